The labelled input row hides several of its own misbehaviours. A value passed to setInputValue can be cut or stripped by the input filters without any sign of it. A maximum length of zero or less silently blocks all typing. A limit below the text already in the field leaves that text untruncated, which also happens when an XML value is longer than the XML limit. An unknown bottom-line style quietly hides the line. A row click listener makes the icon and input click listeners dead. Each of these should leave a warning in logcat so the misuse is easy to find.

The row sets up its edit field with two filters. In the constructor a lone SpecialCharFilter is installed, and setMaxLength later replaces the whole array with a LengthFilter plus a fresh SpecialCharFilter. TextView.setText runs the installed filters over the text it is given, so setInputValue can store something other than what the caller passed. Nothing tells the caller. The next call to getInput simply returns the filtered string. The fix is to compare the passed value with etValue.getText() right after setText, using TextUtils.equals, which is already imported, and to warn when they differ. The field may hold phone numbers or names, so the warning gives only the two lengths and the key label, never the text itself. A null value is left alone, because TextView turns it into empty text on purpose.

setMaxLength has two quiet traps. LengthFilter computes how much room is left from the limit, and with a limit of zero or below nothing typed is ever kept. A non-positive value therefore turns the field read-only for typing without any hint. Second, new filters only act on later edits, so text already longer than the new limit stays as it is. The constructor makes this concrete. It calls setInputValue before setMaxLength. With inputValue set to a 14-digit string and inputMaxLength=11, all 14 digits probably survive, since digits are presumably not special characters. The field then shows more than the limit it claims, and today nothing says so. With the change, that same layout logs that the current text length 14 exceeds maxLength 11 and is not truncated. The two warnings are chained with else-if, so setMaxLength(-1) on an empty field yields only the "rejects all typed input" warning and not a pointless "0 exceeds -1" as well.

I keep the behaviour exactly as it is. I do not clamp the length or truncate the text. Callers may rely on the current lax behaviour, and the task is to make it visible, not to change it.

setBottomLineStyle lets LINE_NONE fall through into default, so any value that is none of LINE_FULL, LINE_MARGIN or LINE_NONE silently hides the line. That is indistinguishable from an intended LINE_NONE. I split the two labels so LINE_NONE still just hides the line, and the default branch logs the unknown style before hiding it as before. The javadoc's "any unknown value hides the line" stays true. I leave the LINE_MARGIN cast alone. Guarding it would swap a ClassCastException for a log line, and that changes behaviour.

The click levels interact badly. Once the row has a click listener, onInterceptTouchEvent returns true for every touch. The edit container and the right icon then never see a touch, so their listeners are dead. Nothing warns about this in either order of setup. I add a warning in setRightIconOnClickListener and in setInputOnClickListener when a non-null listener arrives while intercept is set. I also add one in setOnClickListener when interception turns on and either child already has a listener, using View.hasOnClickListeners. A null row listener turns intercept off, so it never warns.

One edge matters in that last check. View's constructor handles android:onClick by calling setOnClickListener. That happens inside super(context, attrs), before rightIcon and inputContainer are looked up. The check therefore guards both against null, and a comment says why, so nobody drops the guard later as redundant.

Logging uses android.util.Log, which needs one import, and a TAG built from the class's simple name, so no new text literal names the class. Every message starts with the method name so a logcat filter on the tag gives a readable trail.

Tests should pin down a few cases. setInputValue with a string containing a filtered character logs once, and with a plain string it does not log. setMaxLength(0) logs the blocking warning. An XML or programmatic value longer than the new limit logs the length warning and keeps the text unchanged. An unknown bottom-line style logs and hides the line, while LINE_NONE hides it without logging. Setting a row listener after setRightIconOnClickListener logs, and setting null does not.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
     ImageView rightIcon;
     View vBottomLine;
     InterceptLinearLayout inputContainer;
+
+    private static final String TAG = YmmInputItemLayout.class.getSimpleName();
 
     /**
      * Set by setOnClickListener: true while the row itself has a click listener, which makes
@@ -88,6 +91,11 @@
 
     public void setInputValue(CharSequence value) {
         etValue.setText(value);
+        if (value != null && !TextUtils.equals(value, etValue.getText())) {
+            // Only lengths are logged, the value itself may hold personal data.
+            Log.w(TAG, "setInputValue: input filters changed a value of length " + value.length()
+                    + " to length " + etValue.getText().length() + " for key " + tvKey.getText());
+        }
     }
 
     public void setInputHint(String hint) {
@@ -103,6 +111,15 @@
      * special-character filter is created again here.
      */
     public void setMaxLength(int maxLength) {
+        int currentLength = etValue.getText().length();
+        if (maxLength <= 0) {
+            Log.w(TAG, "setMaxLength: maxLength " + maxLength + " rejects all typed input for key "
+                    + tvKey.getText());
+        } else if (currentLength > maxLength) {
+            // Filters only apply to later edits, so text already in the field stays as it is.
+            Log.w(TAG, "setMaxLength: current text length " + currentLength + " exceeds maxLength "
+                    + maxLength + " for key " + tvKey.getText() + " and is not truncated");
+        }
         InputFilter[] filters = {new InputFilter.LengthFilter(maxLength),
                 new SpecialCharFilter()};
         etValue.setFilters(filters);
@@ -118,6 +135,9 @@
 
     public void setRightIconOnClickListener(OnClickListener onclickListener) {
         rightIcon.setOnClickListener(onclickListener);
+        if (null != onclickListener && intercept) {
+            Log.w(TAG, "setRightIconOnClickListener: row click listener intercepts all touches, so this listener will not fire");
+        }
     }
 
     public void setRightIconVisibility(int visibility) {
@@ -148,7 +168,10 @@
                 vBottomLine.setLayoutParams(params);
                 break;
             case YmmItemLayout.LINE_NONE:
+                vBottomLine.setVisibility(GONE);
+                break;
             default:
+                Log.w(TAG, "setBottomLineStyle: unknown style " + style + ", hiding bottom line");
                 vBottomLine.setVisibility(GONE);
                 break;
         }
@@ -174,6 +197,9 @@
         inputContainer.setOnClickListener(onClickListener);
         if (null != onClickListener) {
             inputContainer.setIntercept(true);
+            if (intercept) {
+                Log.w(TAG, "setInputOnClickListener: row click listener intercepts all touches, so this listener will not fire");
+            }
         }
     }
 
@@ -182,6 +208,11 @@
         super.setOnClickListener(onClickListener);
         // Follows the listener, so passing null turns interception off again.
         intercept = null != onClickListener;
+        // Can run from View's constructor for android:onClick, before the child views are found.
+        if (intercept && rightIcon != null && inputContainer != null
+                && (rightIcon.hasOnClickListeners() || inputContainer.hasOnClickListeners())) {
+            Log.w(TAG, "setOnClickListener: row listener intercepts all touches, so the right icon and input container listeners will not fire");
+        }
     }
 
     @Override
